The preference test for the automaton diagram builds every node key by hand, gluing element names to SUFFIXES[0], [1] and [2] with loose literals. It runs all nine node pages in a single test, so the first page that fails hides the rest. It checks only the background value after the first OK, and one assertion merges two separate default checks. I want the key building and the store setup written once, each page reported on its own, and clear failures. The checks should also show that every key a page edits has a default.

The test class has two tests. The first reads every public constant of AutomDiagramPreferenceConstants and checks that the initializer gave it a default in the right textual form. The second walks the nine node pages in one loop. For each page it builds a PreferenceStore, copies the defaults into it and gives every element three user values. It then opens the page, presses OK, presses Restore Defaults and OK again, and checks that only the page's own three keys went back to default.

The second test builds each key by hand: element(other) + SUFFIXES[0], element(other) + SUFFIXES[1], element(other) + SUFFIXES[2]. It does so once when setting the user values, each with its own literal ("1,2,3", "4,5,6" and the font text), and again in the final check, where it loops over SUFFIXES. So the rule that "an element's keys are its name plus each suffix" lives in three places. The user values sit as bare literals beside their indices, with nothing tying them to the suffix they go with. I want one helper, keysOf, that returns an element's three keys in the order of SUFFIXES. Next to SUFFIXES goes one array, USER_VALUES, in the same order, so that setting the user values is a loop over paired entries.

Setting up the store is a block of its own inside the loop body. It copies every default property name and value from the shared Preferences, then sets user values for every element. That block does not depend on the page under test. I move it into storeWithUserValues, which returns a fresh store each time, just as the loop builds a fresh store for each page now. The order of the setValue calls stays the same: for each page in PAGES, background, then foreground, then font.

The larger weakness is the structure of the page test. All nine pages run in one method, so a failing assertion for InitialStatePreferencePage ends the method, and the eight pages after it are never exercised. The report then names only the first fault. JUnit Jupiter's own API already offers dynamic tests, so I turn the method into a @TestFactory. It returns one DynamicTest per page, named by the page's simple name, and each one runs a private checkPage for its class. That needs no library beyond junit-jupiter-api, which the file already imports from. A parameterized test would need the separate params artifact, which the file does not use, so I leave that route alone.

Dynamic tests run after the factory method returns. The current single Shell, held in a try/finally around the whole loop, would therefore already be disposed by the time any page ran. So each checkPage creates its own Shell from Display.getDefault() and disposes it in its own finally. Display.getDefault returns the same display on the same thread, and the dynamic tests run one after another on the thread that called the factory, so this is just a shell per page where there used to be one shared shell. page.dispose() stays where it was, after the last check; when a check fails, disposing the shell still takes the page's controls with it.

The display assumption stays in the factory method. An assumption that fails there aborts the container, so without DISPLAY the whole group is skipped, as the single test is skipped now. The message "needs a display" stays.

The first performOk check only shows that the background user value survived: assertEquals("1,2,3", ...) on the SUFFIXES[0] key. If a page loaded its own foreground or font from the defaults, nothing would catch it. I keep that exact equality, now written against USER_VALUES[0] and the first key from keysOf. I also add, for each of the page's three keys, that the key is not default after the first OK. I avoid exact equality for the font on purpose. A font field probably stores its value in the converter's own format, which need not match the literal "1|Serif|14.0|1|GTK|1|" character for character. Colours round-trip as "r,g,b", but I do not want the font to make the check fragile. "Not default" is the property that matters: PreferenceStore.setValue drops a value equal to the default, as the existing comment says. So if the page had loaded and stored the default, the key would be default again.

That new check, like the final one, depends on the user values differing from the defaults. The test already depends on this silently, since the final check expects the keys of other elements to be non-default. The font user value has height 14 and the first test pins the default font height at 10, so the two differ at least in that. I state the requirement in the comment on USER_VALUES.

In the first test, assertTrue(preferences.isDefault(key) && !preferences.getDefaultString(key).isEmpty(), key) mixes two faults into one message: "the initializer wrote a value instead of a default" and "the key has no default at all". It also reads the default string twice. I read value once and split the check into assertTrue(preferences.isDefault(key), key) and assertFalse(value.isEmpty(), key). That needs the assertFalse import. Both still fail for exactly the cases they fail for now, so nothing is loosened.

The first test never checks that the keys the node pages edit are among the ones the initializer sets. The page test needs this, because PreferenceStore.isDefault probably requires a default entry to answer true. Today that mismatch would only show up as a confusing failure in the display-bound test. So after the constants loop I add a loop over PAGES and keysOf that asserts each page key has a non-empty default. It runs without a display, and it ties PAGES and SUFFIXES to the constants class, just as the count of 35 ties the constants to the file.

Take MacroStatePreferencePage as an example. keysOf gives "MacroState Default Background Color", "MacroState Default Foreground Color" and "MacroState Default Font". storeWithUserValues sets them to "1,2,3", "4,5,6" and "1|Serif|14.0|1|GTK|1|", the same values the inline setValue calls set now. After Restore Defaults and OK, the check expects true from store.isDefault for those three keys and false for, say, "InitialState Default Font", with the same message text, "MacroStatePreferencePage: InitialState Default Font", as today.

Now suppose the InitialState page wrongly resets its neighbour's key. Today the one test fails with "InitialStatePreferencePage: MacroState Default Background Color", and nothing is learned about the other eight pages. With the change, the InitialStatePreferencePage dynamic test fails with the same message, and the other eight run and report on their own.

The imports grow by java.util.stream.Stream and java.util.stream.Collectors for the factory's return type and for keysOf, by DynamicTest and TestFactory from the Jupiter API, and by the static assertFalse. I name the key helper keysOf rather than keys, because the first test already has a local Field[] keys and the same name for both would be hard to read. The header comment stays true: each page still gets a fresh store holding copies of the initializer's defaults, and the page checks still need a display.

@@ -8,12 +8,15 @@
 package org.belvafen.modeler.sam.automatondiagram.preferences;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.belvafen.modeler.preferences.AbstractNodePreferencePage;
 import org.belvafen.modeler.sam.SAMPlugin;
@@ -31,7 +34,9 @@
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 
@@ -52,6 +57,12 @@
       InMessagePortPreferencePage.class, OutMessagePortPreferencePage.class);
 
   static final String[] SUFFIXES = {" Default Background Color", " Default Foreground Color", " Default Font"};
+
+  /**
+   * The user values the page test sets, one for each of the SUFFIXES in the same order. They must
+   * differ from the defaults, or a key holding one would count as default.
+   */
+  static final String[] USER_VALUES = {"1,2,3", "4,5,6", "1|Serif|14.0|1|GTK|1|"};
 
   static Preferences preferences = new Preferences();
 
@@ -83,8 +94,9 @@
       String key = (String) field.get(null);
       // isDefault holds only while no user value is set, so the initializer must write defaults
       // and not values.
-      assertTrue(preferences.isDefault(key) && !preferences.getDefaultString(key).isEmpty(), key);
       String value = preferences.getDefaultString(key);
+      assertTrue(preferences.isDefault(key), key);
+      assertFalse(value.isEmpty(), key);
       if (key.endsWith("Color"))
       {
         // asRGB returns the null fallback when the text is not an 'r,g,b' triple.
@@ -95,61 +107,67 @@
         assertEquals(10, new FontData(value).getHeight(), key);
       }
     }
+    for (Class<?> pageClass : PAGES)
+    {
+      for (String key : keysOf(pageClass))
+      {
+        // The page test restores these keys, so each one must be among those the initializer sets.
+        assertFalse(preferences.getDefaultString(key).isEmpty(), key);
+      }
+    }
     assertEquals("RectilinearRouter", preferences.getDefaultString(AutomDiagramPreferenceConstants.TRANSITION_EDGE_DEFAULT_ROUTER));
     assertTrue(preferences.getDefaultBoolean(AutomDiagramPreferenceConstants.TRANSITION_PRIORITY_EDGE_OBJECT_DEFAULT_VISIBILITY));
   }
 
   /**
-   * Every node key holds a user value; each page shows and keeps it, and its Restore Defaults then
-   * brings back its own three keys and leaves those of the other elements.
-   */
-  @Test
-  void eachPageRestoresTheDefaultsOfItsOwnElementOnly() throws Exception
+   * Every node key holds a user value; each page shows and keeps its own, and its Restore Defaults
+   * then brings back its own three keys and leaves those of the other elements. Each page runs as
+   * a test of its own, so a failing page does not hide the result of the pages after it.
+   */
+  @TestFactory
+  Stream<DynamicTest> eachPageRestoresTheDefaultsOfItsOwnElementOnly()
   {
     Assumptions.assumeTrue(System.getenv("DISPLAY") != null, "needs a display");
+    return PAGES.stream()
+        .map(pageClass -> DynamicTest.dynamicTest(pageClass.getSimpleName(), () -> checkPage(pageClass)));
+  }
+
+  /**
+   * Opens the page of the given class on a shell of its own, with user values for every element,
+   * and checks what its OK and its Restore Defaults store.
+   */
+  private static void checkPage(Class<? extends AbstractNodePreferencePage> pageClass) throws Exception
+  {
     Shell shell = new Shell(Display.getDefault());
     try
     {
-      for (Class<? extends AbstractNodePreferencePage> pageClass : PAGES)
-      {
-        PreferenceStore store = new PreferenceStore();
-        // The defaults are copied from the initializer's object, so Restore Defaults has the real
-        // values to return to.
-        for (String key : preferences.defaultPropertyNames())
+      PreferenceStore store = storeWithUserValues();
+      AbstractNodePreferencePage page = pageClass.getDeclaredConstructor().newInstance();
+      page.init(null);
+      page.setPreferenceStore(store);
+      page.createControl(shell);
+      assertTrue(page.performOk());
+      // The user values survive the first performOk, which shows that the page loaded them rather
+      // than the defaults.
+      List<String> own = keysOf(pageClass);
+      assertEquals(USER_VALUES[0], store.getString(own.get(0)), "user value shown and kept");
+      for (String key : own)
+      {
+        assertFalse(store.isDefault(key), "user value kept: " + key);
+      }
+      assertTrue(click(page.getControl(), "Defaults"));
+      // PreferenceStore.setValue drops a value equal to its default, so storing the restored
+      // defaults turns those keys back to default.
+      assertTrue(page.performOk());
+      for (Class<?> other : PAGES)
+      {
+        for (String key : keysOf(other))
         {
-          store.setDefault(key, preferences.getDefaultString(key));
+          // A key must be default exactly when it belongs to the page under test.
+          assertEquals(other == pageClass, store.isDefault(key), pageClass.getSimpleName() + ": " + key);
         }
-        for (Class<?> other : PAGES)
-        {
-          // Every element gets user values, for example 'InitialState Default Background Color'
-          // set to '1,2,3', so the check can tell which keys the page reset.
-          store.setValue(element(other) + SUFFIXES[0], "1,2,3");
-          store.setValue(element(other) + SUFFIXES[1], "4,5,6");
-          store.setValue(element(other) + SUFFIXES[2], "1|Serif|14.0|1|GTK|1|");
-        }
-        AbstractNodePreferencePage page = pageClass.getDeclaredConstructor().newInstance();
-        page.init(null);
-        page.setPreferenceStore(store);
-        page.createControl(shell);
-        assertTrue(page.performOk());
-        // The user value survives the first performOk, which shows that the page loaded it rather
-        // than the default.
-        assertEquals("1,2,3", store.getString(element(pageClass) + SUFFIXES[0]), "user value shown and kept");
-        assertTrue(click(page.getControl(), "Defaults"));
-        // PreferenceStore.setValue drops a value equal to its default, so storing the restored
-        // defaults turns those keys back to default.
-        assertTrue(page.performOk());
-        for (Class<?> other : PAGES)
-        {
-          for (String suffix : SUFFIXES)
-          {
-            String key = element(other) + suffix;
-            // A key must be default exactly when it belongs to the page under test.
-            assertEquals(other == pageClass, store.isDefault(key), pageClass.getSimpleName() + ": " + key);
-          }
-        }
-        page.dispose();
-      }
+      }
+      page.dispose();
     }
     finally
     {
@@ -187,4 +205,37 @@
   {
     return pageClass.getSimpleName().replace("PreferencePage", "");
   }
+
+  /**
+   * The three keys the page of the given class edits, in the order of the SUFFIXES, for example
+   * 'InitialState Default Background Color' first.
+   */
+  private static List<String> keysOf(Class<?> pageClass)
+  {
+    return Stream.of(SUFFIXES).map(suffix -> element(pageClass) + suffix).collect(Collectors.toList());
+  }
+
+  /**
+   * A fresh store with the initializer's defaults, copied so Restore Defaults has the real values
+   * to return to, and with the USER_VALUES set on every key of every element, so the check can
+   * tell which keys the page reset.
+   */
+  private static PreferenceStore storeWithUserValues()
+  {
+    PreferenceStore store = new PreferenceStore();
+    for (String key : preferences.defaultPropertyNames())
+    {
+      store.setDefault(key, preferences.getDefaultString(key));
+    }
+    for (Class<?> other : PAGES)
+    {
+      List<String> keys = keysOf(other);
+      for (int i = 0; i < keys.size(); i++)
+      {
+        // For example 'InitialState Default Background Color' is set to '1,2,3'.
+        store.setValue(keys.get(i), USER_VALUES[i]);
+      }
+    }
+    return store;
+  }
 }
